Many role colours in AppColors are the same decision written several times. victory, winColor and winRateHigh each name the palette entry that positive names, and the outline, loss, error, field background and primary roles repeat theirs in the same way. Giving such a group another entry means finding every member by hand, and a missed one leaves the screens inconsistent. Each group of roles should take its entry from a single place. Every property must keep its name and today's colour, and the comments must say which roles belong together.

Every role property here is a getter that names a palette entry directly. That works well when the value of an entry changes, because all roles that read the entry change with it. It works badly when a role has to move to a different entry, because the fact that some roles belong together exists only in the comments. The code itself says four separate times that positive, victory, winColor and winRateHigh read palette36.

The loss side shows the cost most clearly. The comment there says that negative, danger and alert use palette08, while defeat, lossColor and winRateLow use palette10, so that the two groups can be tuned apart. Tuning one group today means changing three getters in the same way. If one is forgotten, everything still compiles, and the only symptom is a slightly different red somewhere in the interface.

My approach is to give each group a lead role that names the palette entry, and to let the other members read the lead. winColor returns positive, lossColor returns defeat, danger returns negative, and inputOutline returns outline. The lead is an existing property in every case, so the object gains no new name and callers have nothing to learn.

I considered introducing a second layer of private vals, one for each group, which every role including the lead would read. That would add names that duplicate what positive, outline or primary already express. I also considered one generic helper or a map from role to entry, but it would replace compile-time property references with lookups and make the file harder to read. A getter that returns another getter is the smallest form that states the relationship.

The harder question is which roles really form a group, because sharing an entry is not enough. buttonText and background both read palette01, but dark text on a button and the colour of the screen are separate decisions. If the background became lighter, the button text should not follow it automatically. I therefore leave buttonText on palette01, and I do the same for emptySlotColor, regionBadgeBackground and gameListSeparator, which only happen to share an entry with a group.

Names that describe a colour rather than a purpose also stay where they are. GREEN and Green400 share palette36 with positive, but if positive ever became blue, a property called GREEN should not become blue as well. The same argument applies to RED beside negative and to gold beside primary. The comments state this for GREEN, Green400 and gold, so that nobody later takes their direct reads for an oversight.

switchCheckedThumb needs its own decision. It reads palette05 like primary, but switchCheckedTrack reads palette16, which its comment describes as the 30% alpha form of the thumb's palette05. If the thumb followed primary, moving primary to another entry would separate the thumb from its track. Deriving the track from the thumb with a computed alpha would solve that, but it would replace a fixed entry with a calculation, and that is a different change. The thumb stays on palette05, and the comment above primary gives the reason. The star roles form their own small group, with starTint reading starColor, because a new primary colour is no reason to recolour stars.

Two examples show the behaviour. Reading winRateHigh today returns palette36 directly; afterwards it calls positive, which returns palette36, so the caller receives the same Color. Reading buttonBackground today returns palette05; afterwards it goes through primary and again returns palette05. The difference appears when a lead is repointed. If someone sets negative to palette31 today, danger and alert still return palette08, and two more getters have to change. With the new structure, that one change makes all three return palette31, while defeat, lossColor and winRateLow remain on palette10.

Initialisation order is not a concern, because none of these properties has a backing field. Each getter runs when it is read, so buttonBackground can refer to primary although primary is declared further down. The one new risk is a cycle: if a lead were ever made to read one of its own followers, the getters would call each other until the stack overflowed. Keeping every chain to a single step, with each lead naming a palette entry, avoids that, and the header comment describes exactly this shape.

The comments need as much care as the getters. Several of them list every role that resolves to an entry, and those lists stay correct as statements about the result, but they no longer explain how a role gets there. I reword them to say who follows whom and who reads the entry independently. The note that muted and its neighbours use palette04 and not its equal-valued copy palette21 is still useful, so it remains. The header also has to change, because it says that role getters return palette entries and does not mention a role that reads another role.

Callers should not notice anything. All properties keep their names and their Color type, and code that reads palette entries directly is unaffected: the onboarding divider takes palette06 and the silver rank takes palette33, and neither goes through a role. An extra getter call on a read is negligible beside drawing the composable that uses it.

A test can be a plain unit test without any Compose runtime. It should pin that every follower equals its lead, and that each lead equals its expected entry: positive with palette36, negative with palette08, defeat with palette10, primary and starColor with palette05, outline with palette03. It is also worth asserting that buttonText is still palette01 and switchCheckedThumb still palette05. Such a test compares values, so it cannot tell whether muted reads palette04 or palette21 while those two are equal; that point has to be checked by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's fixed palette as Compose Color values and gives the composables role names that
  * map onto it. Each paletteNN is a plain val set once when the object is first used. The role
- * properties at the bottom are getters that return one of those entries on every read, so several
- * names share one entry, and changing an entry recolours every role mapped to it. Nothing changes
- * after the object is set up, so no call order is needed; SectionsComposables, for example, reads
- * getPalette05 for the top bar title.
+ * properties at the bottom are getters: a role either names a palette entry itself or follows the
+ * lead role of its group, so pointing the lead at another entry moves the whole group. Changing an
+ * entry recolours every role that ends at it. Nothing changes after the object is set up, so no
+ * call order is needed; SectionsComposables, for example, reads getPalette05 for the top bar
+ * title.
  */
 package app.theme2
 
@@ -125,53 +126,57 @@
     val palette02Color: Color get() = palette02
     val background: Color get() = palette01
     /**
-     * surface and cardBackground both resolve to palette02.
+     * cardBackground follows surface, which reads palette02.
      */
     val surface: Color get() = palette02
-    val cardBackground: Color get() = palette02
-    /**
-     * fieldBackground, inputBackground, iconBackground, divider, separatorColor, emptySlotColor
-     * and Slate800 all resolve to palette07.
+    val cardBackground: Color get() = surface
+    /**
+     * inputBackground and iconBackground follow fieldBackground, and separatorColor follows
+     * divider. These two lead roles read palette07, and so do emptySlotColor and Slate800.
      */
     val fieldBackground: Color get() = palette07
-    val inputBackground: Color get() = palette07
-    val iconBackground: Color get() = palette07
-    /**
-     * regionBadgeBackground, the outline roles, switchUncheckedTrack, GREY_DARK and Slate700 all
-     * resolve to palette03.
+    val inputBackground: Color get() = fieldBackground
+    val iconBackground: Color get() = fieldBackground
+    /**
+     * inputOutline and slotOutline follow outline, which reads palette03. regionBadgeBackground,
+     * switchUncheckedTrack, GREY_DARK and Slate700 read the same entry on their own.
      */
     val regionBadgeBackground: Color get() = palette03
-    val buttonBackground: Color get() = palette05
+    val buttonBackground: Color get() = primary
     val buttonText: Color get() = palette01
     val outline: Color get() = palette03
-    val inputOutline: Color get() = palette03
-    val slotOutline: Color get() = palette03
+    val inputOutline: Color get() = outline
+    val slotOutline: Color get() = outline
     val divider: Color get() = palette07
     /**
-     * gameListSeparator, muted, emptyText, unrankedColor, GREY and ACCENT01 read palette04, not
-     * its equal-valued copy palette21.
+     * emptyText and unrankedColor follow muted. muted, gameListSeparator, GREY and ACCENT01 read
+     * palette04, not its equal-valued copy palette21.
      */
     val gameListSeparator: Color get() = palette04
-    val separatorColor: Color get() = palette07
+    val separatorColor: Color get() = divider
     val emptySlotColor: Color get() = palette07
     val muted: Color get() = palette04
-    val emptyText: Color get() = palette04
-    val unrankedColor: Color get() = palette04
+    val emptyText: Color get() = muted
+    val unrankedColor: Color get() = muted
+    /**
+     * secondaryText is a second name for textSecondary and follows it.
+     */
     val textSecondary: Color get() = palette06
-    val secondaryText: Color get() = palette06
+    val secondaryText: Color get() = textSecondary
     val iconTint: Color get() = palette06
     /**
-     * primary, accent, gold, highlight, cursor, the star roles and the button background all share
-     * palette05, the same entry as getPalette05.
+     * accent, highlight, cursor and buttonBackground follow primary, and starTint follows
+     * starColor. Both lead roles read palette05, the same entry as getPalette05. gold is a colour
+     * name and switchCheckedThumb has to match its track, so each reads palette05 itself.
      */
     val primary: Color get() = palette05
     val secondary: Color get() = palette06
-    val accent: Color get() = palette05
+    val accent: Color get() = primary
     val gold: Color get() = palette05
-    val highlight: Color get() = palette05
-    val cursor: Color get() = palette05
+    val highlight: Color get() = primary
+    val cursor: Color get() = primary
     val starColor: Color get() = palette05
-    val starTint: Color get() = palette05
+    val starTint: Color get() = starColor
     val twoStarTint: Color get() = palette06
     val switchCheckedThumb: Color get() = palette05
     /**
@@ -181,22 +186,23 @@
     val switchCheckedTrack: Color get() = palette16
     val switchUncheckedTrack: Color get() = palette03
     /**
-     * positive, victory, winColor, winRateHigh, GREEN and Green400 all resolve to palette36.
+     * victory, winColor and winRateHigh follow positive, which reads palette36. GREEN and Green400
+     * are colour names, so they read palette36 themselves.
      */
     val positive: Color get() = palette36
-    val victory: Color get() = palette36
-    val winColor: Color get() = palette36
-    val winRateHigh: Color get() = palette36
-    /**
-     * negative, danger, alert and RED use palette08, while defeat, lossColor and winRateLow use
-     * palette10, so the two groups can be tuned apart.
+    val victory: Color get() = positive
+    val winColor: Color get() = positive
+    val winRateHigh: Color get() = positive
+    /**
+     * danger and alert follow negative, which reads palette08 as RED does. lossColor and winRateLow
+     * follow defeat, which reads palette10, so the two groups can be tuned apart.
      */
     val negative: Color get() = palette08
-    val danger: Color get() = palette08
-    val alert: Color get() = palette08
+    val danger: Color get() = negative
+    val alert: Color get() = negative
     val defeat: Color get() = palette10
-    val lossColor: Color get() = palette10
-    val winRateLow: Color get() = palette10
+    val lossColor: Color get() = defeat
+    val winRateLow: Color get() = defeat
     val multiKillColor: Color get() = palette31
     /**
      * The two team colours map to their own entries, palette22 and palette23.
